The code that works out the name for a newly extracted enzyme set is harder to follow than the rule it implements. Half of the method that sets up the extract action is spent on it, the first document is treated specially in two separate steps, and the name is kept as a mutable buffer that the action turns into text each time it runs. Please simplify this so that the naming rule reads as one piece, apart from the action setup, and the action works with a finished name. Every resulting name must stay exactly as it is today, including the empty one when there are no documents.

At the top of getAdditionalActions the code builds the name of the set that the extract action will later create. It starts an empty StringBuilder, checks whether there are any documents, picks "Subset of " or "Enzymes from " from the first one, and then loops over all the documents to join their names with a comma and a space. Only after all that does the method reach the action it is there to set up. None of this is wrong, but the naming rule is small and the code around it is not.

The length comes from handling the first document twice. The prefix block asks whether a first document exists and what it holds. The loop then needs a boolean called first to find out again that it is on that same document, so that it can skip the separator. Both questions are really one: is there a first document, and if so, what does the name start with. Once that is answered up front, the flag and its if/else have no work left to do.

There is a second awkwardness in how the result travels. The builder is final, but its contents are not, and the anonymous action captures it and calls toString inside actionPerformed. A reader has to check that nothing appends to it between setup and the click before trusting that the name is fixed. Nothing in the building code does so after the loop ends, so converting once at setup gives the same text and makes that plain from the type.

I therefore want the rule in a private static method that takes the document array and returns a String. It returns the empty string at once when the array is empty. Otherwise it seeds a builder with the right prefix, appends the first name, and runs an indexed loop from 1 that always appends the separator before the name. The method needs nothing from the table or from the factory instance, which is why static fits, and private keeps it from becoming something subclasses might lean on.

I considered leaving the code in place and only shortening it, for instance by letting a separator variable begin as the prefix and become a comma after the first pass. That is the shortest form, but it still needs a length check before it can pick the prefix from the first document, and it hides the prefix inside something called a separator, which trades one puzzle for another. Joining through a library call is also possible, but the file is written throughout with anonymous classes and plain loops, so it probably targets an older language level, and I would rather not depend on a newer one for this.

Take two documents, A holding an EnzymeSetDocument and B holding something else. Today the builder gets "Subset of ", the loop clears the flag, appends A, then appends the separator and B, giving "Subset of A, B". The new method seeds "Subset of ", appends A, enters the loop once at index 1 and returns the same text. A single document C that is not an enzyme set gives "Enzymes from C" both ways, with the new loop never entered. An empty array skips both the prefix and the loop today and yields an empty string, which the early return reproduces.

The less obvious behaviour should hold too. Only the first document decides the prefix, so B followed by A still gives "Enzymes from B, A". If getDocumentOrNull returns null, the instanceof test is false and the prefix is "Enzymes from ", as before. The document is still asked for its content once and each name is still read once, in array order, while the action is being set up. Renaming a document after that point does not alter the name the action uses, now or afterwards.

The comments have to move with the code: the explanation of the prefix and the A and B example belong on the new method, and the remark in the action about the name built above should refer to documentName instead. A test would do well to pin the empty array, one document of each kind, and a mixed pair in both orders, since those cover the prefix choice and the separator together. It would have to go through the action and look at the name of the set it produces, because the method itself is private.

@@ -34,30 +34,8 @@
 
     @Override
     protected List<GeneiousAction> getAdditionalActions(AnnotatedPluginDocument[] annotatedDocuments, final JTable table, final EventTableModel<RestrictionEnzyme> tableModel) {
-        // The prefix depends only on the first document: "Subset of " if it holds an
-        // EnzymeSetDocument, otherwise "Enzymes from ". With no documents the name stays empty.
-        final StringBuilder documentName = new StringBuilder();
-        if(annotatedDocuments.length > 0) {
-            if(annotatedDocuments[0].getDocumentOrNull() instanceof EnzymeSetDocument) {
-                documentName.append("Subset of ");
-            }
-            else {
-                documentName.append("Enzymes from ");
-            }
-        }
+        final String documentName = getExtractedSetName(annotatedDocuments);
         
-        // Joins every document name with ", ", so documents A (an enzyme set) and B give "Subset
-        // of A, B".
-        boolean first = true;
-        for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
-            if(first) {
-                first = false;
-            }
-            else {
-                documentName.append(", ");
-            }
-            documentName.append(annotatedDocument.getName());
-        }
         final GeneiousAction extractAction = new GeneiousAction("Extract Selected Enzymes", null, CloningPlugin.enzymeSetIcons) {
             public void actionPerformed(ActionEvent e) {
                 synchronized (this) {
@@ -65,11 +43,11 @@
                     // always uses the current rows.
                     final int[] selectedRows = table.getSelectedRows();
 
-                    final EnzymeSet enzymeSet = new EnzymeSet(documentName.toString());
+                    final EnzymeSet enzymeSet = new EnzymeSet(documentName);
                     for (int row : selectedRows) {
                         enzymeSet.add(tableModel.getElementAt(row));
                     }
-                    // The new set always takes the name built above, whatever rows were chosen.
+                    // The new set always takes documentName, whatever rows were chosen.
                     RestrictionSites.addEnzymeSetDocument(enzymeSet, true);
                 }
             }
@@ -97,6 +75,24 @@
         return Collections.singletonList(extractAction);
     }
 
+    /**
+     * Names the extracted set after the open documents. The prefix depends only on the first one:
+     * "Subset of " if it holds an EnzymeSetDocument, otherwise "Enzymes from ". So documents A (an
+     * enzyme set) and B give "Subset of A, B". With no documents the name is empty.
+     */
+    private static String getExtractedSetName(AnnotatedPluginDocument[] annotatedDocuments) {
+        if(annotatedDocuments.length == 0) {
+            return "";
+        }
+        final boolean isSubset = annotatedDocuments[0].getDocumentOrNull() instanceof EnzymeSetDocument;
+        final StringBuilder name = new StringBuilder(isSubset ? "Subset of " : "Enzymes from ");
+        name.append(annotatedDocuments[0].getName());
+        for (int i = 1; i < annotatedDocuments.length; i++) {
+            name.append(", ").append(annotatedDocuments[i].getName());
+        }
+        return name.toString();
+    }
+
     @Override
     protected JTable createTable(AnnotatedPluginDocument[] annotatedDocuments) {
         final JTable table = super.createTable(annotatedDocuments);
